BoutiqueInfoCellModel lets the delivery, pickup and comment fields of a merchant order change in place, but only one field at a time, and it says nothing about the effect. While the fields are being reassigned, the model mixes new and old data. Afterwards, a screen must either redraw the whole cell or work out for itself what depends on what. It should be possible to change the delivery details in one step, and the comment details in one step, and learn which displayed parts now differ. Assigning the fields directly must keep working as today.

BoutiqueInfoCellModel is a data class whose delivery, pickup and comment fields are declared as var, while the values a screen shows are getters that recompute on every read. The carrier getter, for instance, is just Carrier.fromMethod(deliveryMethodRaw). Reassigning a field therefore changes the derived values silently. That is convenient for whoever writes the field, but nothing tells the writer which derived values moved as a result.

The usual answer, comparing the old model with the new one, does not work here. After an in-place change there is only one instance, and it always equals itself. A caller who wants to redraw selectively has to remember the old values before touching anything, and must also know that deliveryMethodRaw feeds the carrier, which feeds the return rows. That knowledge belongs in the model, because the getters that define those dependencies live there.

The second weakness is the order of assignment. deliveryMethodRaw, deliveryComment and pickupSchedule describe one choice, yet they are three separate assignments. Between the first and the last, a read of the derived values combines the new carrier with the old pickup date. commentStatus and comment form a similar pair. I want one operation for each group, so that the caller passes the whole choice and the comparison happens only after all of it is in place.

I add updateDelivery and updateComment. Both return a set of BoutiqueInfoPart values, and both go through one private helper, reportChanges. The helper takes a copy() of the model, runs the assignments and then compares the model with the copy. The generated copy() fits well, because every stored field is a constructor property and so the copy recomputes the same getters from the earlier values. I give the update parameters no defaults, since a forgotten argument should not quietly keep a stale comment or schedule.

I considered making the fields val and having each change produce a new model. That would be cleaner in isolation, but it would break any code that assigns the fields today. OrderDetailItemModel holds a BoutiqueInfoCellModel as a property, so replacing the instance would probably mean replacing the item around it as well. Keeping the fields mutable and adding a reporting path costs callers nothing, and they can move over one at a time.

I also considered reporting which fields were assigned instead of which displayed parts differ. That is simpler, but it reports too much and leaves the dependency question with the caller. The comparison should run on derived values: carrier, pickupDate, the result of buildCarrierInfo, availableCtas and isCommentWaiting. Then a new raw method that resolves to the same carrier causes no redraw by itself, and a later change to one of those getters is picked up without touching the comparison.

The parts follow the way the cell is composed. RETURN_DELIVERY is the DeliveryMethod row. RETURN_GUIDE covers HowToReturn and ReturnStandard together, because both take the same isSF value and the other inputs of HowToReturn cannot change on an existing model. ACTIONS is the list of buttons, and COMMENT is the waiting state plus the comment itself. Splitting the guide rows further would give two flags that are always set together.

The delivery part needs both the carrier and its CarrierInfo. For one carrier, the tip comes from deliveryComment, so the text can change while the carrier stays the same. In the other direction, two carriers that share a fallback description would still be different values in the row, so comparing only the info would miss that. CarrierInfo can be destructured, so it is probably a data class with value equality. That should be checked, because with identity equality RETURN_DELIVERY would be reported on every update of a visible return.

Take a model whose return explanation is visible and whose carrier uses deliveryComment as its tip, with deliveryComment null. Setting the comment to an empty string today simply stores it, and the caller learns nothing. With updateDelivery and the same method and schedule, the tip is an empty string both before and after, so the returned set is empty. Passing "Leave at the desk" instead changes the tip, and the set holds RETURN_DELIVERY alone, because isSF and the buttons stay as they were.

For the comment pair, take a simplified Chinese locale and a status going from WAITING_COMMENT to COMMENTED with a newly written comment. Today the two assignments make isCommentWaiting go from true to false and put COMMENT into availableCtas, but the caller has to know both facts. updateComment returns ACTIONS and COMMENT. If the status stays COMMENTED and only the text differs, the list of buttons is equal on both sides, so only COMMENT comes back, provided that the comment type compares by content.

Visibility needs care. returnInfoList is empty when isReturnExplainVisible is false, so a carrier change is not visible in any return row, and I report neither of the two row parts in that case. The buttons are compared regardless, since availableCtas has its own conditions. isReturnExplainVisible is a val, so it is the same in the copy and in the model, and I only need to read it once.

The pickup comparison uses the pickupDate string and not the schedule object. Two schedules that produce the same date give the same row, so they are not reported. A screen that reads pickupSchedule directly for something finer than the date would have to compare that itself. I think this is right for a report about the cell, and the documentation of the part says that it covers the pickup date.

There are limits that I want stated next to the code. The copy is shallow, so altering an object held by one of the fields would change both sides and go unnoticed, which is why the helper's comment asks for reassignment. Direct assignment stays legal and stays silent, so the header comment now describes both routes. The report also depends on the locale staying the same during the call, which holds because the call only assigns fields.

Tests should pin down the two examples, the hidden explanation, and a switch between carriers whose isSF differs, which must report RETURN_DELIVERY and RETURN_GUIDE together. One case should call updateDelivery with the current values and expect an empty set. Another should check that each update leaves the model equal to one changed by plain assignments, so that the new route and the old one cannot drift apart. Cases that reach buildCarrierInfo need resources for localizedString, so they probably belong with tests that have an Android context.

@@ -5,6 +5,10 @@
  * delivery, pickup and comment fields are mutable, so changing them changes every value derived
  * from them without building a new model. returnInfoList reads buildCarrierInfo, carrier and
  * pickupDate, so these feed one another on each access.
+ *
+ * Assigning a mutable field directly is silent. updateDelivery and updateComment assign the fields
+ * that belong together in one step and return the parts of the cell that look different afterwards,
+ * so that a screen can redraw only those.
  */
 package com.raldeno.orderslice.models
 
@@ -47,10 +51,12 @@
     val isReturnExplainVisible: Boolean,
     val hasReturnReference: Boolean,
 
+    // These three describe one delivery choice; updateDelivery changes them together.
     var deliveryMethodRaw: String?,
     var deliveryComment: String?,
     var pickupSchedule: OrderReturn.PickupSchedule?,
 
+    // The status and the comment belong together; updateComment changes both.
     var commentStatus: CommentStatus?,
     var comment: OrderItemComments?,
     val feedbackSummary: Order.FeedbackSummary?
@@ -63,6 +69,23 @@
         get() {
             return Carrier.fromMethod(deliveryMethodRaw)
         }
+
+    /**
+     * Replaces the whole delivery choice and returns the parts of the cell that changed with it.
+     * The set is empty when the new values look the same as the old ones. There are no default
+     * arguments, so that a caller cannot keep an outdated comment or schedule by accident.
+     */
+    fun updateDelivery(
+        methodRaw: String?,
+        comment: String?,
+        schedule: OrderReturn.PickupSchedule?
+    ): Set<BoutiqueInfoPart> {
+        return reportChanges {
+            deliveryMethodRaw = methodRaw
+            deliveryComment = comment
+            pickupSchedule = schedule
+        }
+    }
 
     /**
      * Any carrier other than DHL, SF or OTHER, including null, falls to the else branch, which
@@ -77,7 +100,8 @@
             iconContentDescription = OrderContentDescription.IV_ORDER_RETURN_CARRIER_DHL,
         )
         // Unlike the other branches, the SF tip comes from deliveryComment and is an empty string
-        // when that is null.
+        // when that is null. The tip can therefore change while the carrier stays the same, which
+        // is why partsChangedSince compares the whole CarrierInfo.
         Carrier.SF -> CarrierInfo(
             iconRes = R.drawable.ic_carrier_logo_sf,
             subtitle = localizedString(R.string.order_cb_carrier_notice_sf) + localizedString(R.string.order_address_list_title_pickup),
@@ -107,6 +131,20 @@
             return LocaleUtil.isSimplifiedChinese && commentStatus == CommentStatus.WAITING_COMMENT
         }
 
+    /**
+     * Replaces the comment together with its status and returns the parts of the cell that changed
+     * with them. The status can change the action buttons as well as the comment part.
+     */
+    fun updateComment(
+        status: CommentStatus?,
+        comment: OrderItemComments?
+    ): Set<BoutiqueInfoPart> {
+        return reportChanges {
+            commentStatus = status
+            this.comment = comment
+        }
+    }
+
     val availableCtas: List<OrderDetailCTA>
         get() {
             // The order of the adds fixes the order of the CTAs; for example, with a COMMENTED
@@ -157,7 +195,7 @@
         get() {
             return buildList {
                 // Either all three rows are built or, when the explanation is hidden, the list is
-                // empty.
+                // empty. partsChangedSince follows the same condition for the row parts.
                 if (isReturnExplainVisible) {
                     // The destructuring is positional, so these names bind by CarrierInfo's
                     // component order; note that DeliveryMethod below also takes tip before
@@ -192,4 +230,60 @@
                 }
             }
         }
+
+    /**
+     * Runs the change and compares the model with a copy taken before it. The copy is shallow, so
+     * the change has to reassign fields and must not alter the objects they hold.
+     */
+    private inline fun reportChanges(change: () -> Unit): Set<BoutiqueInfoPart> {
+        val before = copy()
+        change()
+        return partsChangedSince(before)
+    }
+
+    /**
+     * Compares derived values, not raw fields, so a new raw value that looks the same on screen is
+     * not reported. Only the mutable fields may differ between the two models.
+     */
+    private fun partsChangedSince(before: BoutiqueInfoCellModel): Set<BoutiqueInfoPart> {
+        val newCarrier = carrier
+        val oldCarrier = before.carrier
+        return buildSet {
+            // Without the return explanation there are no return rows that could change.
+            if (isReturnExplainVisible) {
+                if (newCarrier != oldCarrier ||
+                    pickupDate != before.pickupDate ||
+                    buildCarrierInfo(newCarrier) != before.buildCarrierInfo(oldCarrier)
+                ) {
+                    add(BoutiqueInfoPart.RETURN_DELIVERY)
+                }
+                if (newCarrier.isSF != oldCarrier.isSF) {
+                    add(BoutiqueInfoPart.RETURN_GUIDE)
+                }
+            }
+            if (availableCtas != before.availableCtas) {
+                add(BoutiqueInfoPart.ACTIONS)
+            }
+            if (isCommentWaiting != before.isCommentWaiting || comment != before.comment) {
+                add(BoutiqueInfoPart.COMMENT)
+            }
+        }
+    }
 }
+
+/**
+ * The parts of an order cell that can change when a BoutiqueInfoCellModel is updated in place.
+ */
+enum class BoutiqueInfoPart {
+    /** The DeliveryMethod row of returnInfoList: carrier, icon, texts and pickup date. */
+    RETURN_DELIVERY,
+
+    /** The HowToReturn and ReturnStandard rows of returnInfoList, which always change together. */
+    RETURN_GUIDE,
+
+    /** The buttons listed by availableCtas. */
+    ACTIONS,
+
+    /** The comment itself and the state given by isCommentWaiting. */
+    COMMENT
+}
